The shared Parcelable creator maps selector numbers to classes in two separate switches that have to be kept in step by hand, and nothing checks that they agree. Any selector it does not know about, including negative numbers and typos, is quietly treated as RequestLocalAgentStats, so a wrong number turns into wrong data instead of an error. RequestLocalAgentStats itself only works because of that fallback. I want the selector-to-class mapping defined in one place and unknown selectors rejected when the creator is built. I also want a way to get a class's creator without writing its number.

Today the creator holds a single int, `type`, and two methods switch on it. `createFromParcel` has a branch for each selector from 0 to 28. Each branch reads one class's field layout. `newArray` has its own switch with the same case numbers and allocates a typed array. The header comment even states the rule that keeps this working: a case number must mean the same class in both switches. The compiler enforces nothing here. If someone edits one switch and forgets the other, the creator decodes one class and allocates arrays of another, and that only shows up at runtime as an ArrayStoreException or a failed cast somewhere else.

The second weakness is the `default` branch. In `createFromParcel` it reads one int and returns `RequestLocalAgentStats.INSTANCE`. In `newArray` it returns `new RequestLocalAgentStats[size]`. So `new StateParcelCreator(30)` or `new StateParcelCreator(-1)` builds without complaint, and it will happily pretend every parcel holds a RequestLocalAgentStats. RequestLocalAgentStats builds its creator with selector 29, and 29 has no branch of its own, so it works only by landing in that catch-all. A real selector and a mistake cannot be told apart.

I want one table that says which class each selector decodes. I'll make it a private static `Class<?>[]` called `TYPES`, indexed by selector, with thirty entries from `SplitTunnelAppsConfig` at 0 to `RequestLocalAgentStats` at 29. Each entry gets a trailing comment with its number so the index can be read at a glance. Class literals do not initialize the classes they name. Building this table in a static initializer therefore cannot start an initialization cycle with the classes whose own static `CREATOR` fields construct this creator.

With the table in place, `newArray` no longer needs its switch. `Array.newInstance(TYPES[this.type], size)` returns an array whose runtime component type is exactly that class, the same array the old `new Connected[size]` style produced. Every entry is a reference type, so the cast to `Object[]` is safe. For a negative size it throws NegativeArraySizeException, as the old array creation expressions did, so callers see no difference there. That removes the second switch and with it the chance of the two drifting apart on the array side.

I considered the reverse approach: keep both switches and add named constants for the selector numbers, then use them as case labels. That would touch every case label in `createFromParcel` and every case in `newArray`. It would still leave two places that must agree, and a constant used in only one switch would go unnoticed. The table wins because the array side then follows from the table and cannot disagree with it at all.

`createFromParcel` has to keep its switch. Each branch reads a different field layout that mirrors a specific `writeToParcel`, and no table can express that. What changes is the end of the switch. Selector 29 gets its own `case 29` with the same body the default has today: the null check, one discarded `readInt`, and `RequestLocalAgentStats.INSTANCE`. The parcel position therefore moves exactly as before, and the wire format for that command is untouched. The default then becomes an IllegalStateException naming the selector. Once the constructor validates, the default is reachable only if someone appends a `TYPES` entry without writing a read branch, and an immediate failure is the right signal for that.

The constructor is where unknown selectors should be stopped. Every creator is built once, in a static field of the class it serves, so throwing IllegalArgumentException there makes a bad number fail when that class is first loaded, not on the first parcel. The check is `type < 0 || type >= TYPES.length`, and the message gives the offending value and the valid range. With thirty entries, the valid range is 0 to 29.

The constructors we know of pass 0, 1, 2, 15, 16 and 20 through 29, and other model classes presumably pass the remaining numbers. All of these lie within 0 to 29, so they keep constructing. For every selector, `createFromParcel` reads the same fields in the same order and returns the same objects it does today. The only observable difference for a valid selector is that 29 now reaches its result through an explicit branch rather than the default.

For the new way of getting a creator, I'll add a static `forClass(Class<?>)` that scans `TYPES` for an identical class literal and returns a creator with that index. It throws IllegalArgumentException if the class has no entry. It checks its argument with `Intrinsics.checkNotNullParameter` in the same style the read branches use. Nothing existing has to switch to it, and the numeric constructor stays public and unchanged in signature. Classes can move to `forClass` over time and stop carrying magic numbers. The comparison uses `==` on Class objects, which is correct for exact identity. A subclass will deliberately not match its parent's selector.

Take `new StateParcelCreator(30)` as a concrete case. Today it constructs, `newArray(2)` yields a `RequestLocalAgentStats[2]`, and `createFromParcel` consumes one int and returns `RequestLocalAgentStats.INSTANCE`. After the change, the constructor throws IllegalArgumentException with "Unknown parcel type 30, expected 0 to 29". Now take `new StateParcelCreator(29)`. Both before and after, `newArray(2)` yields a `RequestLocalAgentStats[2]` and `createFromParcel` consumes one int and returns the singleton. `forClass(Peers.class)` gives a creator whose `type` is 27, the number Peers passes today.

One subtle case is the fully qualified `app.connection.InterfaceConfig`, which shares its simple name with `vpn.model.InterfaceConfig`. The table must name the command class at index 24, because that is what `newArray` allocated for 24 before. The payload type is only read inside the branch, so the table entry is `app.connection.InterfaceConfig.class`, written out in full just as the old array expression was. Similarly, `ErrorCode` at 17 and `KeyItem` at 14 are enums, and `Array.newInstance` works for them like any other reference class.

Some comments become false and have to be corrected. The file header currently says selectors 0 to 28 have branches and everything else falls to the default that yields RequestLocalAgentStats. It needs to describe `TYPES` as the single mapping, say that 0 to 29 each have an entry and a read branch, and say that the constructor rejects other values. The comment above the default in `createFromParcel` says any selector outside 0 to 28 decodes as RequestLocalAgentStats, and it gets replaced by one explaining when the default can still be reached. The field comment on `type` gains a mention that the value is checked against `TYPES`. `java.lang.reflect.Array` needs an import, placed before `java.util.ArrayList` to keep the import order.

A test should pin down three things. First, for every selector from 0 to 29, `newArray(0).getClass().getComponentType()` should equal the class that `forClass` maps back to that selector, so the round trip between numbers and classes holds. Second, constructing with -1 and with 30 should throw IllegalArgumentException. Third, a parcel holding a single int should decode to `RequestLocalAgentStats.INSTANCE` under selector 29, with the data position advanced by four bytes. `forClass` with a class that is not in the table, for example `String.class`, should throw IllegalArgumentException.

I am leaving the read branches themselves alone, along with their null-check names (including the `inParcel` name in case 19) and their field order. The point here is the mapping and validation. The per-class layouts are tied to writers elsewhere and to parcels that may already exist in flight.

@@ -1,10 +1,11 @@
 /*
  * StateParcelCreator is one Parcelable.Creator shared by many model and command classes, each
  * constructing it with a different type selector. createFromParcel switches on that selector to
- * read one class's field layout, and newArray switches the same way to allocate a typed array. A
- * case number must therefore mean the same class in both switches. Selectors 0 to 28 each have a
- * branch, and any other value falls to the default, which yields RequestLocalAgentStats. Each read
- * branch must consume fields in exactly the order the matching writeToParcel produced them.
+ * read one class's field layout, and newArray allocates a typed array of the class that the
+ * selector names in TYPES. TYPES is the single place that maps a selector to its class, so a case
+ * number in createFromParcel must mean the class at the same index of TYPES. Selectors 0 to 29
+ * each have an entry and a read branch; the constructor rejects any other value. Each read branch
+ * must consume fields in exactly the order the matching writeToParcel produced them.
  */
 package vpn.model;
 
@@ -26,16 +27,59 @@
 import app.connection.RequestConnectionStats;
 import app.connection.RequestLocalAgentStats;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Date;
 
 public final class StateParcelCreator implements Parcelable.Creator {
     /**
-     * Set once at construction, so one instance always decodes the same class.
+     * The class each selector decodes, indexed by selector. newArray allocates arrays of these
+     * classes, and createFromParcel must return an instance of the entry at its own selector.
+     * New selectors are appended at the end so that existing numbers keep their meaning.
+     */
+    private static final Class<?>[] TYPES = {
+            SplitTunnelAppsConfig.class,             // 0
+            Connected.class,                         // 1
+            Connecting.class,                        // 2
+            JailedConnection.class,                  // 3
+            Failure.class,                           // 4
+            LibraryLoadLock.class,                   // 5
+            UniffiRustCallStatusCompanion.class,     // 6
+            ClientLoggerCallbacks.class,             // 7
+            EventCallbackCallbacks.class,            // 8
+            SocketFdAvailableCallbacks.class,        // 9
+            PersistentCacheCallbacks.class,          // 10
+            StateChangedCallbacks.class,             // 11
+            Message.class,                           // 12
+            LocaleContext.class,                     // 13
+            KeyItem.class,                           // 14
+            VpnState.class,                          // 15
+            WaitJail.class,                          // 16
+            ErrorCode.class,                         // 17
+            ActivityResult.class,                    // 18
+            IntentSenderRequest.class,               // 19
+            Connect.class,                           // 20
+            DebugLog.class,                          // 21
+            Disconnect.class,                        // 22
+            ApiSelector.class,                       // 23
+            app.connection.InterfaceConfig.class,    // 24
+            InvalidateCertificate.class,             // 25
+            PacketCapture.class,                     // 26
+            Peers.class,                             // 27
+            RequestConnectionStats.class,            // 28
+            RequestLocalAgentStats.class,            // 29
+    };
+
+    /**
+     * Set once at construction and checked against TYPES, so one instance always decodes the same
+     * known class.
      */
     public final int type;
 
     public StateParcelCreator(int type) {
+        if (type < 0 || type >= TYPES.length) {
+            throw new IllegalArgumentException("Unknown parcel type " + type + ", expected 0 to " + (TYPES.length - 1));
+        }
         this.type = type;
     }
 
@@ -207,78 +251,36 @@
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
                 parcel.readInt();
                 return RequestConnectionStats.instance;
-            // Any selector outside 0 to 28 lands here and decodes as RequestLocalAgentStats after
-            // consuming one int.
+            case 29:
+                Intrinsics.checkNotNullParameter(parcel, "parcel");
+                parcel.readInt();
+                return RequestLocalAgentStats.INSTANCE;
+            // The constructor only admits selectors that index TYPES, so reaching here means a
+            // TYPES entry was appended without a matching read branch.
             default:
-                Intrinsics.checkNotNullParameter(parcel, "parcel");
-                parcel.readInt();
-                return RequestLocalAgentStats.INSTANCE;
+                throw new IllegalStateException("No read branch for parcel type " + this.type);
         }
     }
 
     @Override // android.os.Parcelable.Creator
     public final Object[] newArray(int size) {
-        switch (this.type) {
-            case 0:
-                return new SplitTunnelAppsConfig[size];
-            case 1:
-                return new Connected[size];
-            case 2:
-                return new Connecting[size];
-            case 3:
-                return new JailedConnection[size];
-            case 4:
-                return new Failure[size];
-            case 5:
-                return new LibraryLoadLock[size];
-            case 6:
-                return new UniffiRustCallStatusCompanion[size];
-            case 7:
-                return new ClientLoggerCallbacks[size];
-            case 8:
-                return new EventCallbackCallbacks[size];
-            case 9:
-                return new SocketFdAvailableCallbacks[size];
-            case 10:
-                return new PersistentCacheCallbacks[size];
-            case 11:
-                return new StateChangedCallbacks[size];
-            case 12:
-                return new Message[size];
-            case 13:
-                return new LocaleContext[size];
-            case 14:
-                return new KeyItem[size];
-            case 15:
-                return new VpnState[size];
-            case 16:
-                return new WaitJail[size];
-            case 17:
-                return new ErrorCode[size];
-            case 18:
-                return new ActivityResult[size];
-            case 19:
-                return new IntentSenderRequest[size];
-            case 20:
-                return new Connect[size];
-            case 21:
-                return new DebugLog[size];
-            case 22:
-                return new Disconnect[size];
-            case 23:
-                return new ApiSelector[size];
-            case 24:
-                return new app.connection.InterfaceConfig[size];
-            case 25:
-                return new InvalidateCertificate[size];
-            case 26:
-                return new PacketCapture[size];
-            case 27:
-                return new Peers[size];
-            case 28:
-                return new RequestConnectionStats[size];
-            default:
-                return new RequestLocalAgentStats[size];
+        // The array's component type is the TYPES entry for this selector. Array.newInstance
+        // throws NegativeArraySizeException for a negative size, as a typed array creation does.
+        return (Object[]) Array.newInstance(TYPES[this.type], size);
+    }
+
+    /**
+     * Returns a creator whose selector decodes exactly cls, so a class can obtain its creator
+     * without repeating the selector number. Throws IllegalArgumentException when cls has no
+     * entry in TYPES.
+     */
+    public static StateParcelCreator forClass(Class<?> cls) {
+        Intrinsics.checkNotNullParameter(cls, "cls");
+        for (int i = 0; i < TYPES.length; i++) {
+            if (TYPES[i] == cls) {
+                return new StateParcelCreator(i);
+            }
         }
+        throw new IllegalArgumentException("No parcel type for " + cls.getName());
     }
 }
